In GetConnectedGoogleApiClient, the rule for when a client counts as connecting or connected is written out twice, once negated, so the connect and disconnect guards can drift apart. The function that binds listeners also builds the client, and it buries the handling of a successful connection in an anonymous object several levels deep. Please simplify this so that the rule has a single definition and building, listener registration and success delivery can each be read separately. Behaviour must stay as it is: same registration order, same exceptions and messages, and no change for code that injects or invokes the class.

Two private functions decide whether to act on the client by looking at its connection state. `tryToConnect` checks `!apiClient.isConnecting and !apiClient.isConnected`, while `terminate` checks `apiClient.isConnecting or apiClient.isConnected`. These are exact complements, but a reader has to apply De Morgan to see it. If someone adjusts one condition and forgets the other, the class could refuse to connect a client that it would also refuse to disconnect.

The second awkward spot is `bindClient`. Its name promises registration, yet it also calls `apiBuilder.build()` and returns the client, so `invoke` hides a construction step behind a call that sounds like wiring. Everything then happens inside an `apply` block, with an anonymous `ConnectionCallbacks` inside that, and a `try`/`catch` inside `onConnected`. The success path needs `this@apply` to reach the client, because a plain `this` there would mean the callbacks object.

For the state rule I add a private extension property on `GoogleApiClient`, `isConnectingOrConnected`, and let both guards use it, one of them negated. An extension reads naturally beside the existing `isConnecting` and `isConnected`, and it keeps the comment in `tryToConnect` true as it stands. I keep the infix `or` rather than switching to `||`. The present conditions always read both properties, `isConnecting` first, and with `or` the new one does the same, so even a test double that counts those reads sees no difference.

Take a client with `isConnecting` true and `isConnected` false. Today `tryToConnect` evaluates `!true and !false`, which is false, so `connect()` is skipped, and `terminate` evaluates `true or false`, which is true, so `disconnect()` runs. With the property, the value is true in both places: the negated guard skips `connect()` and the plain guard runs `disconnect()`. For an idle client both flags are false, so the property is false, `connect()` is called and `disconnect()` is not, exactly as now.

For the binding, I move `apiBuilder.build()` into `invoke` and pass the resulting client to `bindClient`, which then only registers listeners. The subject is still created first, then the client is built, then the failure listener is registered and after it the connection callbacks. All of that still happens before `invoke` returns the `Single`, so no subscriber can start a connection before the listeners are in place. Each call to `invoke` still asks the builder for its own client.

The body of `onConnected` becomes a small private function, `tryDoOnSuccess`, which sits well beside `tryDoOnError`. It calls `subject.onSuccess(apiClient)` and hands anything thrown to `tryDoOnError`, with the same broad `Throwable` catch. Once the client is an ordinary parameter, the labelled `this@apply` has no reason to exist. Both callbacks shrink to a single expression, so the anonymous object shows at a glance which event leads where. I considered turning it into a named inner class instead, but that would add a type and constructor parameters for two one-line methods.

One detail in the catch deserves care. The present comment says that a throw from delivering success is turned into an error. `SingleSubject` probably drops its observers before it notifies them, and `tryDoOnError` is documented to emit only while observers exist, so such a throw may well end there without reaching anyone. Changing that outcome is a separate decision and does not belong in a simplification. I therefore keep the control flow and word the moved comment to say only what the code does, namely that the throw goes to `tryDoOnError` instead of escaping the callback.

Nothing outside the class should need to follow. `CheckLocationsSettingsImpl` takes a `GetConnectedGoogleApiClient` as a dependency, and the constructor and the signature of `invoke` both stay as they are. The functions whose shape changes are private. The text "Error connecting to GoogleApiClient." and both exception types are carried over unchanged, and a suspension with cause 2 still produces `GoogleAPIConnectionSuspendedException(2)`.

A test should pin the guards with a mocked client in three states: idle, connecting and connected. Subscribing should call `connect()` only in the idle state, and disposing before a result arrives should call `disconnect()` only in the other two. Further cases should capture the registered listeners and check that `onConnected` delivers the very client that the builder returned, and that a failure or a suspension reaches a current subscriber as its own exception type. These tests should pass equally against the present code, which makes them a fair check that the restructuring changes nothing observable.

@@ -16,13 +16,18 @@
 
 class GetConnectedGoogleApiClient @Inject constructor(private val apiBuilder: GoogleApiClient.Builder) {
 
+    // True while a connection is under way or made.
+    private val GoogleApiClient.isConnectingOrConnected: Boolean
+        get() = isConnecting or isConnected
+
     /**
      * Listeners are attached before anyone subscribes, so no callback is missed; connecting only
      * starts on subscription.
      */
     operator fun invoke(): Single<GoogleApiClient> {
         val subject = SingleSubject.create<GoogleApiClient>()
-        val apiClient = bindClient(subject)
+        val apiClient = apiBuilder.build()
+        bindClient(apiClient, subject)
 
         return subject
                 .doOnSubscribe { tryToConnect(apiClient) }
@@ -31,40 +36,37 @@
 
     private fun tryToConnect(apiClient: GoogleApiClient) {
         // Connect is skipped while a connection is already under way or made.
-        if (!apiClient.isConnecting and !apiClient.isConnected) {
+        if (!apiClient.isConnectingOrConnected) {
             apiClient.connect()
         }
     }
 
     private fun terminate(apiClient: GoogleApiClient) {
-        if (apiClient.isConnecting or apiClient.isConnected) {
+        if (apiClient.isConnectingOrConnected) {
             apiClient.disconnect()
         }
     }
 
-    private fun bindClient(subject: SingleSubject<GoogleApiClient>) =
-            apiBuilder
-                    .build()
-                    .apply {
-                        registerConnectionFailedListener {
-                            tryDoOnError(subject, GoogleAPIConnectionException("Error connecting to GoogleApiClient.", it))
-                        }
-                        registerConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
-                            override fun onConnected(bundle: Bundle?) {
-                                try {
-                                    // A throw from delivering success is turned into an error
-                                    // instead of escaping the callback.
-                                    subject.onSuccess(this@apply)
-                                } catch (err: Throwable) {
-                                    tryDoOnError(subject, err)
-                                }
-                            }
+    private fun bindClient(apiClient: GoogleApiClient, subject: SingleSubject<GoogleApiClient>) {
+        apiClient.registerConnectionFailedListener {
+            tryDoOnError(subject, GoogleAPIConnectionException("Error connecting to GoogleApiClient.", it))
+        }
+        apiClient.registerConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
+            override fun onConnected(bundle: Bundle?) = tryDoOnSuccess(subject, apiClient)
 
-                            override fun onConnectionSuspended(cause: Int) {
-                                tryDoOnError(subject, GoogleAPIConnectionSuspendedException(cause))
-                            }
-                        })
-                    }
+            override fun onConnectionSuspended(cause: Int) =
+                    tryDoOnError(subject, GoogleAPIConnectionSuspendedException(cause))
+        })
+    }
+
+    private fun tryDoOnSuccess(subject: SingleSubject<GoogleApiClient>, apiClient: GoogleApiClient) {
+        try {
+            subject.onSuccess(apiClient)
+        } catch (err: Throwable) {
+            // A throw from delivering success goes to tryDoOnError instead of escaping the callback.
+            tryDoOnError(subject, err)
+        }
+    }
 
     /**
      * Errors go out only while the subject has observers, so a suspension after success, or one
